In the chat transcript serializer, the facts about the messages element are scattered as bare literals. Its index, its seen bit, the end-of-input value and the lookup of its list serializer are spelled out separately wherever they are used, and the decode loop is steered by an integer flag that takes some reading to follow. Rewrite the encode and decode paths so that each fact is stated once and the loop reads plainly. This matters because a slip in one copy would silently break transcripts. The encoded form, the exceptions and the results must stay exactly as they are.

The transcript serializer handles one element, messages, yet what it knows about that element is spread over the static block and several methods. Index 0 appears in the call to output.s, in the branch test of the decode loop, in the call to input.k, and in each lookup into ChatTranscriptDTO.$childSerializers. The name is a string literal in the static block. The mask bit is a bare 1 in the decode loop. None of these is wrong today, but nothing in the code ties them together.

The cost shows when somebody touches this code. The position of messages in the descriptor, the index given to the encoder and the index accepted while decoding all have to agree, and the compiler cannot help when they are unrelated integers. A mismatch would compile and then fail at run time, or put a value under the wrong index. The mask bit has the same weakness, since it follows from the index by a rule that is written down nowhere.

The decode loop is the other awkward part. It runs on an int called i that starts at 1 and is set to 0 when the index is -1, so i is really a boolean. The branches then test for -1, for anything other than 0, and finally fall through to the one useful case. The interesting path sits last, behind a negated condition, and a reader has to simulate the flag to see that the loop simply stops at -1.

I want private constants for the element name, its index, its seen bit and the value that ends the loop. The seen bit is defined as 1 shifted left by the index, which gives 1 for index 0 and states the rule instead of only its result. All of them are compile-time constants, so they are safe to use in the static block whatever the initialization order, and MESSAGES_INDEX can serve as a case label.

The lookup of the list serializer goes into one private method. At present serialize and deserialize each copy the array into a local and then cast element 0, while childSerializers does the same lookup in a single expression. With a shared method the three cannot drift apart. I keep the lookup lazy: getValue is still called only when the list is actually written, read or asked for, so an empty transcript that is left out does not trigger it in this class.

I also considered holding the resolved KSerializer in a static field. That would be shorter at the call sites, but it would resolve the list serializer while this class initializes, and the existing comment in serialize explicitly says that it should not be built until a transcript is first encoded or decoded. Going through the Lazy each time respects that, and the extra call is trivial beside encoding a list.

For the loop I assign the index in the while condition and compare it with DECODE_DONE, then switch on it. The messages case fills the list and sets the bit, and the default case throws UnknownFieldException with the index, as now. An if with an else would also do for a single element, but a switch puts the known index first and gives any further element an obvious place. The flag i disappears altogether.

Take an input where input.q returns 0 and then -1. Today the first pass falls to the last branch, reads the list and turns seen1 from 0 into 1; the second pass sets i to 0, and the constructor receives 1 and the list. In the new loop, 0 matches MESSAGES_INDEX, the list is read and seen1 becomes 1; then -1 ends the loop and the constructor receives the same two arguments. If the first index is already -1, both forms pass 0 and null.

The unusual indexes need the same care. If input.q returns 3, today's code throws UnknownFieldException with 3, and the default case does likewise; a negative value other than -1, such as -5, also throws in both. If index 0 comes twice, the second call to input.k still gets the list from the first as its last argument, so I have to keep passing messages there and not null.

On the encoding side, the condition moves into a small method with its two halves in the same order: output.z is asked first, and the comparison with EmptyList.INSTANCE runs only if that is false. With an empty ArrayList and output.z returning false, the list is left out before and after. With output.z returning true, the same empty list is written at index 0 in both. The explanation that any equal empty list counts belongs beside that condition, so it moves along with it.

Nothing outside needs to follow. The chat hydration response serializer uses INSTANCE as a KSerializer, both for its own child serializers and to read and write its transcript element, and INSTANCE keeps its name and type. Everything I introduce is private. The Lazy import loses its only users and goes, and the class comment should describe the shared lookup. The element count of 1 stays as a literal, because the comment directly above it already explains it. One small shift remains: the DTO's array is no longer touched before the first index is read, which should have no visible effect.

A test should pin the behaviour rather than the structure. I would check that a transcript with messages survives a round trip, that an empty one is omitted when defaults are not encoded and present when they are, and that input without the key yields whatever the DTO constructor gives for a mask of 0. A stub decoder returning an index such as 3 should produce UnknownFieldException, and childSerializers should return exactly one entry, the same object that the DTO's Lazy holds.

@@ -1,9 +1,10 @@
 /*
  * Converts ChatTranscriptDTO to and from the serialization encoder and decoder as a structure with
  * the single element messages at index 0. The static block builds INSTANCE and the descriptor
- * together. The serializer for the message list comes from ChatTranscriptDTO.$childSerializers,
- * which serialize, deserialize and childSerializers all read through Lazy.getValue. deserialize
- * records in a one-bit mask whether messages appeared and passes it to the DTO constructor.
+ * together. The name, index and mask bit of messages are constants. Its list serializer comes from
+ * ChatTranscriptDTO.$childSerializers, which serialize, deserialize and childSerializers all read
+ * through messagesSerializer. deserialize records in a one-bit mask whether messages appeared and
+ * passes it to the DTO constructor.
  */
 package app.chat;
 
@@ -19,7 +20,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 
 public final class ChatTranscriptDTOSerializer implements GeneratedSerializer {
@@ -27,12 +27,21 @@
     public static final ChatTranscriptDTOSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The messages element: its key, its position in the descriptor, and the bit that marks it as
+    // seen in the mask passed to the DTO constructor.
+    private static final String MESSAGES_NAME = "messages";
+    private static final int MESSAGES_INDEX = 0;
+    private static final int MESSAGES_SEEN_BIT = 1 << MESSAGES_INDEX;
+
+    // The index that ends the loop in deserialize.
+    private static final int DECODE_DONE = -1;
+
     static {
         ChatTranscriptDTOSerializer chatTranscriptDTOSerializer = new ChatTranscriptDTOSerializer();
         INSTANCE = chatTranscriptDTOSerializer;
         // One element only, so index 0 is the only index that serialize and deserialize accept.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.chat.ChatTranscriptDTO", chatTranscriptDTOSerializer, 1);
-        pluginGeneratedSerialDescriptor.l("messages", true);
+        pluginGeneratedSerialDescriptor.l(MESSAGES_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -60,14 +69,8 @@
         List messages = value.messages;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.b(serialDesc);
-        // The list serializer is read lazily from the DTO's shared array, so it is not built until
-        // a transcript is first encoded or decoded.
-        Lazy[] listSerializers = ChatTranscriptDTO.$childSerializers;
-        // The message list is left out when it is empty, unless defaults must be encoded.
-        if (output.z(serialDesc) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
-            // The check above compares with equals, so any empty List counts as empty, not only
-            // the shared EmptyList instance.
-            output.s(serialDesc, 0, (KSerializer) listSerializers[0].getValue(), messages);
+        if (shouldEncodeMessages(output, messages)) {
+            output.s(serialDesc, MESSAGES_INDEX, messagesSerializer(), messages);
         }
         output.c(serialDesc);
     }
@@ -78,21 +81,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.b(serialDesc);
-        Lazy[] listSerializers = ChatTranscriptDTO.$childSerializers;
-        int i = 1;
         List messages = null;
         int seen1 = 0;
-        // Index 0 fills messages and sets bit 1, -1 ends the loop, and any other index throws
-        // UnknownFieldException.
-        while (i != 0) {
-            index = input.q(serialDesc);
-            if (index == -1) {
-                i = 0;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                messages = (List) input.k(serialDesc, 0, (KSerializer) listSerializers[0].getValue(), messages);
-                seen1 = seen1 | 1;
+        while ((index = input.q(serialDesc)) != DECODE_DONE) {
+            switch (index) {
+                case MESSAGES_INDEX:
+                    // A repeated key passes the list read before it as the previous value.
+                    messages = (List) input.k(serialDesc, MESSAGES_INDEX, messagesSerializer(), messages);
+                    seen1 |= MESSAGES_SEEN_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.c(serialDesc);
@@ -102,8 +101,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Returns the same lazily held list serializer that serialize and deserialize use, so all
-        // three agree.
-        return new KSerializer[]{(KSerializer) ChatTranscriptDTO.$childSerializers[0].getValue()};
+        return new KSerializer[]{messagesSerializer()};
+    }
+
+    // The message list is left out when it is empty, unless defaults must be encoded. The check
+    // compares with equals, so any empty List counts as empty, not only the shared EmptyList
+    // instance.
+    private static boolean shouldEncodeMessages(CompositeEncoder output, List messages) {
+        return output.z(descriptor) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE);
+    }
+
+    // The list serializer is read lazily from the DTO's shared array, so this class does not ask
+    // for it until a message list is encoded or decoded, or childSerializers is called.
+    private static KSerializer messagesSerializer() {
+        return (KSerializer) ChatTranscriptDTO.$childSerializers[MESSAGES_INDEX].getValue();
     }
 }
